Binding the vehicle map info layout can succeed even when the layout has no myLocationButton. The field is declared non-null, yet the caller then receives a binding in which it is null, and the failure appears later, wherever the button is first used, with nothing pointing at the layout. Treat this button like the other required views: binding should fail immediately, with the same kind of error naming the missing id. A layout that lacks one of the views already required should keep reporting that view, and complete layouts should bind exactly as before.

The class promises more than it delivers. The field myLocationButton carries @NonNull, the same annotation as the fields around it, but nothing ensures that it holds a view. The constructor fills it by calling ViewBindings.findChildViewById directly on rootView and stores whatever comes back. That method returns null when no child has the id, so a null goes straight into a field that every reader is told never to check.

The cause is where the lookup sits. The other views are found in bind, where a failed lookup leaves the labeled block and reaches the throw. The lookup for myLocationButton happens one step later, inside the constructor, after the point where a missing id can still be reported. The comment above it even says that a layout without the id does not stop the binding from being built. That describes the behaviour honestly, but it contradicts the annotation on the field.

Take a RelativeLayout tree that has every id bind checks but no myLocationButton. Today all sixteen lookups pass, the constructor runs, findChildViewById returns null, and bind returns a binding whose myLocationButton is null. A caller that then sets a click listener on it gets a NullPointerException at that line, far from the layout that caused it. With the lookup in bind, the same tree passes sixteen checks, fails the seventeenth, and bind throws with a message that ends in id/myLocationButton.

The second input worth following is a tree that lacks both tvVin and myLocationButton. Today id is left at R.id.tvVin and the message ends with id/tvVin, because the constructor is never reached. I want that to stay true. If I check the button last, tvVin still fails first and the message is unchanged. A tree that lacks only tvVin also behaves as the existing example comment describes, with fifteen lookups passing before the failure, so that comment can stay as it is.

That ordering is a deliberate choice. The ids look roughly alphabetical, so a tidy place would be right after mapView. But then a layout missing both the button and statusContainer would start naming the button instead of statusContainer. Nobody gains from that shift, and checking the new requirement after the old ones means any tree that fails today keeps failing on the same id. A short comment at the lookup records the reason, so that a later tidy-up does not move it without thinking.

The obvious alternative is to go the other way and mark the field @Nullable, accepting that some layouts have no such button. I reject it because it turns a layout mistake into a burden on every reader of the field, and because Kotlin callers, if there are any, would stop compiling wherever they use it without a check. Nothing in the class suggests the button is meant to be optional. The header describes bind as the place that requires views and throws for the first one absent, and one silent exception looks like an oversight rather than a design.

Another option is to leave the lookup in the constructor and add a null check there. That would fail early enough, but it would need its own message and its own throw, duplicating what bind already does through the missingId label. It would also leave two places that know about ids. Passing the view in as an argument keeps the constructor a plain series of assignments, and the button gets exactly the same error path as its siblings.

The constructor is private, so an extra parameter cannot break code outside the class. I add it at the end, after tvVin, matching both the lookup order and the order of the assignments. The call in bind changes along with it. The public field keeps its name and type, and the signature of bind is untouched. Existing calls compile as they do now, and any complete layout gets the same view in the same field.

There is one difference a caller can notice: a tree without the button now makes bind throw where it used to return. VehicleDetailsBinding calls VehicleMapInfoBinding.bind(map) while building its own binding, so for such a layout the details screen would fail at that moment instead of when the button is touched. That is the intent, but it makes it worth confirming that every variant of the map info layout, including any for landscape or larger screens, really defines the id. I expect they do, since the field is probably used unconditionally, but it still has to be checked before release.

The cast to RelativeLayout deserves a look because it sits right beside the new check. It stays in the return statement, so it now happens after seventeen lookups. A root of another type that holds all seventeen ids still gets a ClassCastException. A root of another type that lacks only the button now gets the missing-view error first, where before it got the ClassCastException. That follows the rule the existing comment implies, that lookups come before the cast, and I see no reason to special-case it.

Several comments count the views or describe the late lookup, and they would become false. The header says sixteen and says the constructor looks up one more view. The constructor's own comment explains its twenty-five fields through that extra lookup. The total of twenty-five stays right, since seventeen arguments and eight aliases still add up to it. I also want the documentation of bind to state the exception it throws, because that is now a guarantee covering every view field.

A test should inflate or build a complete tree and assert that myLocationButton is the very view with that id. Then it should remove only that view and expect a NullPointerException from bind whose message ends with id/myLocationButton. A third case should remove tvVin as well and expect the message to end with id/tvVin, which pins the order. Such a test needs real resources and a MapView, so it probably belongs among instrumented or Robolectric tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the vehicle map info layout, a RelativeLayout holding a map, its touch wrapper and a block
  * of vehicle status texts, into final view fields. bind is the only entry point: it requires
- * sixteen views by id, passes them to the private constructor, and throws naming the first one
+ * seventeen views by id, passes them to the private constructor, and throws naming the first one
  * absent. The constructor stores eight of those views a second time under another field name, so
- * both names share one view object, and it looks up one more view itself. There is no inflate
+ * both names share one view object, and it does no lookup of its own. There is no inflate
  * method, so the tree must exist before bind is called.
  */
 package app.databinding;
@@ -121,13 +121,16 @@
   @NonNull
   public final TextView tvVin;
 
-  /** Bound by its id when the binding is built. */
+  /**
+   * Required like every other view here: bind throws when the layout has no such id, so this is
+   * never null in a binding that was returned.
+   */
   @NonNull
   public final ImageView myLocationButton;
 
   /**
-   * Takes sixteen views but fills twenty-five view fields: eight alias fields reuse arguments, and
-   * myLocationButton is looked up here.
+   * Takes seventeen views but fills twenty-five view fields: eight alias fields reuse arguments.
+   * Nothing is looked up here, so bind has already checked every view that arrives.
    */
   private VehicleMapInfoBinding(@NonNull RelativeLayout rootView, @NonNull TextView battery,
       @NonNull CheckBox cbSatellite, @NonNull Flow flow, @NonNull ImageView ivTransparent,
@@ -135,7 +138,8 @@
       @NonNull MapView mapView, @NonNull ConstraintLayout statusContainer,
       @NonNull TextView tvAddress, @NonNull TextView tvDateTime, @NonNull TextView tvEngineHours,
       @NonNull TextView tvName, @NonNull TextView tvOdometer, @NonNull TextView tvSpeed,
-      @NonNull TextView tvState, @NonNull TextView tvVin) {
+      @NonNull TextView tvState, @NonNull TextView tvVin,
+      @NonNull ImageView myLocationButton) {
     this.rootView = rootView;
     this.battery = battery;
     // An alias assignment, not a second lookup: both fields point at the battery view, and the
@@ -163,9 +167,7 @@
     this.tvState = tvState;
     this.tvDriveStatus = tvState;
     this.tvVin = tvVin;
-    // Looked up under rootView during construction. bind does not check this id, so a layout
-    // without it does not stop the binding from being built.
-    this.myLocationButton = ViewBindings.findChildViewById(rootView, R.id.myLocationButton);
+    this.myLocationButton = myLocationButton;
   }
 
   @Override
@@ -177,13 +179,19 @@
   /**
    * With no inflate method, rootView must come from a tree built elsewhere, and it must be a
    * RelativeLayout for the cast at the end.
+   *
+   * <p>Every id is checked before anything is constructed, so a binding that is returned has no
+   * null view field.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the first one
+   *     missing in lookup order
    */
   @NonNull
   public static VehicleMapInfoBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup, so after a break it identifies the view that was missing.
     int id;
     // Labeled block: any failed lookup jumps past the return to the throw. Only a tree with all
-    // sixteen ids reaches the constructor.
+    // seventeen ids reaches the constructor.
     missingId: {
       id = R.id.battery;
       TextView battery = ViewBindings.findChildViewById(rootView, id);
@@ -283,11 +291,19 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only here, after all sixteen lookups. A root of another
+      // Checked last, so a tree that also lacks one of the views above still reports that one.
+      id = R.id.myLocationButton;
+      ImageView myLocationButton = ViewBindings.findChildViewById(rootView, id);
+      if (myLocationButton == null) {
+        break missingId;
+      }
+
+      // The RelativeLayout cast happens only here, after all seventeen lookups. A root of another
       // type throws ClassCastException rather than the missing-view error.
       return new VehicleMapInfoBinding((RelativeLayout) rootView, battery, cbSatellite, flow,
           ivTransparent, lowBattery, mapTouchContainer, mapView, statusContainer, tvAddress,
-          tvDateTime, tvEngineHours, tvName, tvOdometer, tvSpeed, tvState, tvVin);
+          tvDateTime, tvEngineHours, tvName, tvOdometer, tvSpeed, tvState, tvVin,
+          myLocationButton);
     }
     // Example: if tvVin is the only view absent, fifteen lookups pass, id is left at R.id.tvVin,
     // and the message ends with id/tvVin.
